Reading an RTC engine setting from the VoIP info depends on every callEngine entry ahead of the RTC one being well formed. If an earlier entry is not an object, or has no usable engineType, the whole lookup is abandoned and optString returns an empty string, although a valid type 4 entry with the requested key follows. A flaw in another engine's entry should not hide the RTC settings. Unreadable entries should be passed over and noted in the log, and the first readable type 4 entry should still supply the value. Results for well-formed info must stay the same.

The lookup in optString takes the callEngine array and goes through it in order, looking for the first entry whose engineType is 4. For each element it does two things that can throw: it casts the result of engine.get(i) to JSONObject, and it calls getInt on engineType. Neither is guarded inside the loop, so the only handler is the catch around the whole block, which logs "parseVoIPInfo error" with the message. By then the loop is gone, and the entries after the bad one are never examined. The existing comment even describes this for non-object elements, so the behaviour is known, but it is a poor result for the caller.

The cause is one of scope. The entries are independent descriptions of different engines, and this method cares about exactly one of them. An entry for some other engine that lacks engineType says nothing about whether the type 4 entry is sound, yet today it decides the outcome. The caller then receives the empty string that the Javadoc reserves for "not found", so it cannot tell that the setting was there all along. Whether the bad entry comes before or after the RTC one also matters: after it, the method has already returned and nobody notices.

Take info of {"callEngine":[{"name":"a"},{"engineType":4,"rtcEngineParam":"p1"}]} and a request for rtcEngineParam. Under the present lines, index 0 is an object, so the cast succeeds, but getInt finds no engineType and throws. The outer catch logs the failure and the result is the empty string. With the new lookup, index 0 is logged and skipped, index 1 yields 4, and the method returns p1. If the first element is the bare number 7 instead, the cast is what fails today and the outcome is the same empty string; afterwards getJSONObject rejects the 7, the loop moves on, and p1 comes back again.

I want the failure contained per entry, so the search moves into a small private helper, findRtcEngine, with a try block inside the loop body. It returns the matching object or null, and optString reads the key from whatever it gets. A try nested in the existing loop would also work, but it would sit inside another try and wrap the code that reads the value and returns, which makes it harder to see which failures are tolerated. With a helper, the tolerant part covers only the decision whether an entry is the RTC one.

The obvious alternative is optJSONObject plus optInt with a fallback number. That avoids exceptions, but it needs an invented "unknown" type value, and it would drop bad entries silently unless I check for that value separately. Keeping getInt has another advantage: whatever conversions it accepts today, such as a numeric string for engineType, it goes on accepting, because the same call makes the decision. Swapping the cast for getJSONObject means both kinds of bad entry surface as JSONException, so one narrow catch is enough and a new import for that class is all it requires.

I deliberately catch JSONException in the loop rather than Exception. The two calls in there report bad data that way, and anything else would be a programming mistake that should not be treated as a skippable entry. It would still reach the broad catch in optString, as now. Info that is not valid JSON, or that has no callEngine array, also keeps going there, since new JSONObject and getJSONArray stay outside the helper. There is nothing to salvage in those cases, so giving up remains right.

The rest of the contract holds. The first type 4 entry still wins and later duplicates are still ignored, because the helper returns as soon as it matches. A key that is absent from the matched entry still gives an empty string through optString on the object, and the key and value are logged at that point as before. If bad entries are present and no type 4 entry exists, the search ends without a match and the caller gets the documented empty string. The one visible difference there is in the log: a line per skipped entry with its index, in place of a single parse error.

Some wording has to follow. The class comment says the fallback applies when parsing fails, which is too broad once a single bad entry no longer ends the search, so it should say that unreadable entries are skipped. The Javadoc on optString should state the same for callers. Since the number 4 moves into the helper, away from the description on optString, I give it a named private constant, ENGINE_TYPE_RTC.

A test should pin down the order-dependent cases: a non-object before the RTC entry, an object without engineType before it, and an engineType that is not a number, each expected to return the RTC value. Beside those it should hold two type 4 entries, where the first must win, and an array with only bad entries, which must give an empty string. The info comes from the IM client singleton, so such a test probably needs that client stubbed; calling the helper directly would mean widening its visibility, which I do not think is worth it.

@@ -1,9 +1,10 @@
 /*
  * Reads per-engine settings from the VoIP info JSON held by the IM client, and pushes one engine
  * flag into the RTC engine singleton. optString walks the "callEngine" array for the entry whose
- * engineType is 4 and returns the requested key as a string. It falls back to an empty string when
- * the info is missing, nothing matches or parsing fails. parseEngineParameter parses a separate
- * JSON string and copies its switch_mediaserver flag into RTCEngineImpl.
+ * engineType is 4 and returns the requested key as a string. Entries that cannot be read are
+ * skipped. It falls back to an empty string when the info is missing, nothing matches or the info
+ * as a whole cannot be parsed. parseEngineParameter parses a separate JSON string and copies its
+ * switch_mediaserver flag into RTCEngineImpl.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -14,6 +15,7 @@
 import io.rong.imlib.IMLibRTCClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NavVoIPCallParser {
@@ -22,9 +24,15 @@
      * Constant : RTC 引擎对应的参数
      */
     public static final String KEY_RTC_ENGINE_PARAM = "rtcEngineParam";
+    /**
+     * Constant : RTC 引擎在 callEngine 中的类型值
+     */
+    private static final int ENGINE_TYPE_RTC = 4;
 
     /**
      * 从 VoIP 信息中读取引擎类型为 4 的配置项的值
+     * <p>
+     * 无法解析的配置项会被跳过, 不影响后续配置项的查找
      *
      * @return 对应的值, 未找到时返回空字符串
      */
@@ -40,25 +48,40 @@
                 return "";
             }
             JSONObject object = new JSONObject(voipInfo);
-            JSONArray engine = object.getJSONArray("callEngine");
-            for (int i = 0; i < engine.length(); i++) {
-                // A non-object element throws here; the catch below turns that into an empty
-                // result.
-                JSONObject json = (JSONObject) engine.get(i);
-                int engineType = json.getInt("engineType");
-                // The first entry with type 4 wins, and any later duplicates are ignored.
-                if (engineType == 4) {
-                    // A key absent from the matched entry yields an empty string, not null.
-                    value = json.optString(key);
-                    FinLog.e(TAG, String.format("key = %s, value = %s", key, value));
-                    return value;
-                }
+            JSONObject rtcEngine = findRtcEngine(object.getJSONArray("callEngine"));
+            if (rtcEngine != null) {
+                // A key absent from the matched entry yields an empty string, not null.
+                value = rtcEngine.optString(key);
+                FinLog.e(TAG, String.format("key = %s, value = %s", key, value));
+                return value;
             }
         } catch (Exception e) {
             FinLog.e(TAG, "parseVoIPInfo error: " + e.getMessage());
         }
         FinLog.e(TAG, String.format("key = %s, value = %s", key, value));
         return value;
+    }
+
+    /**
+     * 查找 RTC 引擎对应的配置项
+     *
+     * @return 第一个类型匹配的配置项, 未找到时返回 null
+     */
+    private static JSONObject findRtcEngine(JSONArray engines) {
+        for (int i = 0; i < engines.length(); i++) {
+            try {
+                JSONObject json = engines.getJSONObject(i);
+                // The first entry with a matching type wins, and any later duplicates are ignored.
+                if (json.getInt("engineType") == ENGINE_TYPE_RTC) {
+                    return json;
+                }
+            } catch (JSONException e) {
+                // A non-object element or an unusable engineType only rules out this entry; the
+                // RTC entry may still follow.
+                FinLog.e(TAG, "skip callEngine entry " + i + ": " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
